The kill-scoring test only covers one kill by Red and one death without a killer, so it never shows that a team's count keeps growing past 1. It also never shows that kills flowing both ways are kept apart per team. A regression that reset a team's score on its own player's death, or overwrote rather than added, would slip through. The suite should pin down scores over several kills.

Today killScoresForKillersTeam sets up Red and Blue, puts Al on Red and Bo on Blue, then runs "kill Bo Al" and a bare "kill Al". It compares the two team suffixes, joined with no separator, against a literal in which Red shows 1 and Blue shows 0. That proves a kill is credited to the killer's team and a killer-less death adds nothing. Every count it ever sees is 0 or 1, though. A plugin that set the score to 1 on each kill, or cleared a team's score when one of its members died, would still pass. Neither case is exotic for a scoreboard driven from death events, so they deserve a case of their own.

I want a second test in which the kills go both ways and one team scores twice. Al kills Bo, Bo kills Al, then Al kills Bo again. The expected suffixes are then Red 2 and Blue 1. Under the correct behaviour the literal "-§r§E2§r-§r§E1§r" (written with \u00a7 escapes, as the file already does) comes out. Under an "overwrite with 1" bug Red would show 1. Under a "reset on own death" bug Red would drop to 0 after Al's death, and then only reach 1 again. So each suspected fault changes the string.

Both tests read the same two suffixes in the same order. Rather than repeat board.getTeam(...).getSuffix() concatenations, I add a small helper next to at() that joins the suffixes of the named teams in the order given. The existing test switches to it with the same expected literal and the same Red-then-Blue order, so its check is no looser. The helper takes team names rather than hard-coding Red and Blue, because ct accepts any list and later cases may use one team or three. A helper that builds the whole expected string was tempting. I keep the literal in the test instead, so the exact formatting stays visible and checked, just as the existing assertion does.

Edge cases: the new test repeats kills on players who have already died once. The respawn test suggests the console respawns a killed player and teleports them, so a second "kill Bo Al" acts on a live Bo. The death order matters only for the reset case, and I put Al's death between his two kills to cover it. I name both killers explicitly, because the bare "kill Al" form gives no killer and is already covered.

Nothing outside the test file changes. The helper only reads the board that start() refreshes for each test. If board.getTeam returned null for a name that ct never made, the helper would throw a NullPointerException. That is acceptable in a test, since it fails loudly on a misspelt team.

@@ -62,6 +62,17 @@
     private String at(int index) {
         return player(index).getGameMode() + " " + player(index).getLocation();
     }
+    /**
+     * Suffixes of the named teams joined with no separator, in the order the names are given, so
+     * one comparison checks every team's kill count at once.
+     */
+    private String suffixes(String... teams) {
+        StringBuilder out = new StringBuilder();
+        for(String team : teams) {
+            out.append(board.getTeam(team).getSuffix());
+        }
+        return out.toString();
+    }
 
     @Test
     public void ctSetsUpTeams() {
@@ -117,7 +128,15 @@
         run("join Al", "join Bo", "/spvp ct Red Blue", "Al /join Red", "Bo /join Blue", "kill Bo Al", "kill Al");
         // Red shows 1 and Blue 0: the kill counts for the killer's team, and a death with no
         // killer adds nothing.
-        assertEquals("-\u00a7r\u00a7E1\u00a7r-\u00a7r\u00a7E0\u00a7r", board.getTeam("Red").getSuffix() + board.getTeam("Blue").getSuffix());
+        assertEquals("-\u00a7r\u00a7E1\u00a7r-\u00a7r\u00a7E0\u00a7r", suffixes("Red", "Blue"));
+    }
+
+    @Test
+    public void killsAddUpPerTeam() {
+        // Kills go both ways and Al dies between his two kills, so Red reaching 2 shows scores
+        // add up and are not reset by a death of one of the team's own players.
+        run("join Al", "join Bo", "/spvp ct Red Blue", "Al /join Red", "Bo /join Blue", "kill Bo Al", "kill Al Bo", "kill Bo Al");
+        assertEquals("-\u00a7r\u00a7E2\u00a7r-\u00a7r\u00a7E1\u00a7r", suffixes("Red", "Blue"));
     }
 
     @Test
